Saving the /censor command words rewrites simplecensor-commands.json in place. If the game or server stops, or the disk fills, partway through that write, the file is left empty or cut short. An empty file then loads silently as an empty list with no backup, and a truncated one is moved aside and replaced. Either way, every word added by command is lost. Saving should replace the file only once the new contents are fully written, so a failed save leaves the previous words intact. Any scraps left behind by an interrupted save should be tidied away the next time the words are loaded.

Today `save()` creates the config directory, serialises the store with the pretty-printing Gson and calls `Files.writeString` straight on the target path. With its default options, that call truncates the existing file first and then writes the new bytes. Between those two steps the file on disk is empty or partial. Nothing moves the old contents anywhere, so a crash or an `IOException` in that window destroys them.

The loading side makes this worse. `loadOrCreate` treats an empty file as valid: Gson returns null, the code turns that into a new store with an empty `words` list, and no `.bak` copy is made because no exception was thrown. A half-written file usually fails with `JsonSyntaxException`, gets copied to the `.bak` file and is then overwritten by a fresh empty store. For example, with `words` holding `["alpha"]`, a save that stops right after truncation leaves a zero-byte file, and the next `loadOrCreate()` returns `[]`. Every later command save then writes over whatever hope of recovery there was.

The fix is the usual write-then-rename. I write the JSON to a temporary file in the same directory, then move it over `simplecensor-commands.json`. I create the temporary file with `Files.createTempFile(dir, FILE_NAME, ".tmp")` so it lives on the same file system as the target, which is what makes an atomic rename possible. The move first asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move. That is still far better than truncating in place, because the old file stays whole until the new one is completely on disk. With the new code, the same interrupted save of `["alpha"]` leaves the old file untouched, and the next load returns `["alpha"]`.

I considered writing a sibling `.bak` before every save instead. It doubles the writes, still has the truncation window on the main file, and muddles the meaning of the existing `.bak`, which `loadOrCreate` uses for malformed files. Another option was `StandardOpenOption.SYNC` on the direct write. That narrows the window but does not remove the truncation. The rename approach keeps the stored format byte for byte the same. Callers see no difference: `CensorEngine` still calls `COMMAND.save()` and swallows any exception, and the JSON it gets back from `loadOrCreate` is unchanged.

If writing or moving the temporary file fails, `save()` deletes the temporary file and rethrows the original exception, so the `IOException` contract stays as it is. The catch also covers `RuntimeException`, so an unchecked failure does not leave a stray file either. A process that dies outright cannot run that cleanup, though, so a temporary file may be left behind. To keep such leftovers from piling up, `loadOrCreate` first scans the config directory with the glob `simplecensor-commands.json*.tmp` and deletes the matches. That pattern matches what `createTempFile` produces from this prefix and suffix, and also any other name that starts with `simplecensor-commands.json` and ends in `.tmp`. The scan is skipped when the directory does not exist. Any `IOException` or `DirectoryIteratorException` during the scan is ignored, because failing to tidy must never stop the words from loading.

One edge case: if `CensorEngine` reloads while another thread is in the middle of `save()`, the cleanup could delete that save's temporary file. The move would then fail with an `IOException`, which the engine already ignores, and the previous file would still be intact. That is a lost save rather than lost data. This is probably rare, since reloads and command saves come from commands rather than tight loops, and it is no worse than today's interleaving of a truncating write with a read.

Beyond `save()` and the start of `loadOrCreate`, the comments need updating. The class Javadoc should say that saves replace the file whole, `save()` gets its own Javadoc describing the rename and the fallback, and the `loadOrCreate` Javadoc should mention the cleanup of leftovers. The imports gain `AtomicMoveNotSupportedException`, `DirectoryStream` and `DirectoryIteratorException`.

Tests should pin down several things. After a save, the directory holds `simplecensor-commands.json` with the expected words and no file ending in `.tmp`. A file named like `simplecensor-commands.json123.tmp` placed in the config directory is gone after `loadOrCreate()`, while the words load as before. The existing expectations must keep holding: `{}` gives an empty list, a file with `["gamma"]` gives `["gamma"]`, and a missing file gives `[]`.

@@ -6,6 +6,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -16,7 +19,8 @@
 
 /**
  * Words added and removed by the /censor commands, kept as JSON in the Fabric config directory,
- * separate from simplecensor.json.
+ * separate from simplecensor.json. Saves replace the file whole, so an interrupted save leaves the
+ * previous words in place.
  */
 public final class CommandWordsStore {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -33,10 +37,12 @@
     /**
      * A missing, unreadable or malformed file yields an empty store that is written over the file,
      * after a bad file is copied to simplecensor-commands.json.bak; if it cannot be copied, it is
-     * left as it is. An empty file or a null words field also gives an empty list.
+     * left as it is. An empty file or a null words field also gives an empty list. Temporary files
+     * left next to it by an interrupted save are deleted first.
      */
     public static CommandWordsStore loadOrCreate() {
         Path p = path();
+        deleteLeftoverTemps(p.getParent());
         if (Files.exists(p)) {
             try {
                 String json = Files.readString(p, StandardCharsets.UTF_8);
@@ -60,11 +66,41 @@
         return fresh;
     }
 
+    /**
+     * Writes the store to a temporary file next to simplecensor-commands.json and then moves it into
+     * place, so a crash or full disk part-way through never leaves the file empty or cut short. Where
+     * the file system cannot move atomically, the move simply replaces the file.
+     */
     public void save() throws IOException {
         Path p = path();
+        Path dir = p.getParent();
         // Creates the config directory if it is absent.
-        Files.createDirectories(p.getParent());
+        Files.createDirectories(dir);
         String json = GSON.toJson(this);
-        Files.writeString(p, json, StandardCharsets.UTF_8);
+        Path tmp = Files.createTempFile(dir, FILE_NAME, ".tmp");
+        try {
+            Files.writeString(tmp, json, StandardCharsets.UTF_8);
+            moveIntoPlace(tmp, p);
+        } catch (IOException | RuntimeException e) {
+            try { Files.deleteIfExists(tmp); } catch (IOException ignored) {}
+            throw e;
+        }
+    }
+
+    private static void moveIntoPlace(Path tmp, Path target) throws IOException {
+        try {
+            Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteLeftoverTemps(Path dir) {
+        if (dir == null || !Files.isDirectory(dir)) return;
+        try (DirectoryStream<Path> leftovers = Files.newDirectoryStream(dir, FILE_NAME + "*.tmp")) {
+            for (Path tmp : leftovers) {
+                try { Files.deleteIfExists(tmp); } catch (IOException ignored) {}
+            }
+        } catch (IOException | DirectoryIteratorException ignored) {}
     }
 }
